When a user adds a tag row on the tag edit screen and then deletes it before saving, the save request still contains a "del" entry for it with vgt_id "0". The same happens when the user deletes the blank row an empty group starts with, and that entry's name goes out as the text "null". The server is asked to delete tags that were never created. Deleting a row that was never saved should simply discard it, so that the request only asks to delete tags the server actually has.

Today the row-delete listener does three things whatever the row is: it marks the item isdel, adds it to delTagList, and removes it from the adapter. The comment above the listener even says that rows added locally with id "0" are recorded too. At save time every entry in delTagList becomes a JSON object with type "del", so a row that only ever existed on this screen produces a delete request for vgt_id "0".

There are two ways such a row appears, and both carry id "0". Tapping iv_tag_add creates a GuideTagData with vgt_id "0" and vgt_name "". When setTagDatas receives an empty list, it inserts one blank GuideTagData with vgt_id "0" and never sets a name. escapeJson passes its value through String.valueOf, so a null name becomes the four characters null in the payload.

Here is an example. A group has one saved tag with id 12 and name A. The user taps add, then deletes the new row, then saves. The present code builds [{"vgt_id":"12","vgt_name":"A","type":"update"},{"vgt_id":"0","vgt_name":"","type":"del"}]. Now take an empty group where the user deletes the placeholder row, adds a row and types B. The request is [{"vgt_id":"0","vgt_name":"B","type":"update"},{"vgt_id":"0","vgt_name":"null","type":"del"}]. That one array asks the server both to create something with id "0" and to delete id "0". How the backend resolves that probably depends on the order it processes entries. I would rather not rely on it.

The right place to stop this is where the list is filled, not where it is read. I could filter the id "0" items in the loop that writes the "del" entries. But then delTagList would still hold items that mean nothing. Its comment would also keep claiming it lists removed tags for the server. Not recording them in the first place keeps the list honest. It also leaves the save code unchanged apart from a clarifying comment.

I will put the test in a small private static helper, isSavedTag, next to escapeJson. It treats a tag as saved when its vgt_id is non-null and not "0". It does not guess at what other ids might mean. "0" is the one value this screen assigns to unsaved rows, in both the add handler and setTagDatas. A null id is not something this screen creates, and the server probably never sends it. Counting it as unsaved means we never send a "del" with the text null as the id. The listener still calls setIsdel(true) on every item and still removes it from the adapter. The only difference is that the add to delTagList now runs only when isSavedTag holds. Nothing in the removal path changes, so the row vanishes from the list exactly as before.

With this change, the first example sends only [{"vgt_id":"12","vgt_name":"A","type":"update"}]. The second sends only [{"vgt_id":"0","vgt_name":"B","type":"update"}]. Deleting a saved tag, such as id 12, still yields a "del" entry for it after the "update" entries, so real deletions keep working. If every row deleted was unsaved and nothing is left, the array closes to "[]", which the bracket-wrapping code already handles.

Three comments have to follow the new behaviour. The field comment on delTagList should say it holds only saved tags. The listener comment must drop the sentence saying id "0" rows are recorded. The note before the "del" loop can state that every entry there names a tag the server has. The comment in the add handler says a new tag goes out as an "update" entry with id "0". That stays true, so it stays as it is.

A test should open the edit screen for a group with one saved tag. It should add a row, delete that row, save, and check that the vgt_json given to the model holds no "del" entry. A second case should delete the saved tag and check that exactly one "del" entry carries its id. A third case should start from an empty group, delete the placeholder row, add and fill a new row, and assert that the payload contains no "null" name and no "del" for id "0".

@@ -67,7 +67,8 @@
     String level = "0";
     String level_name = "";
     /**
-     * Tags removed from the list are kept here so that save can send them as "del" entries.
+     * Saved tags removed from the list are kept here so that save can send them as "del"
+     * entries. Rows that were only added locally never reached the server and are not kept.
      */
     List<GuideTagData> delTagList = new ArrayList<>();
     /**
@@ -110,12 +111,15 @@
         storeGuideTagPresenter.setModel(storeGuideTagModel);
         storeGuideTagPresenter.getTagList();
 
-        // Deleting a row marks the item isdel, records it in delTagList and removes it from the
-        // adapter. Rows added locally with id "0" are recorded too.
+        // Deleting a row marks the item isdel and removes it from the adapter. Only tags the
+        // server already has are recorded in delTagList; rows added locally with id "0" have
+        // nothing to delete on the server and are simply dropped.
         storeGuideTagEditAdapter.setOnItemChildClickListener((parent, childView, position) -> {
             GuideTagData data = storeGuideTagEditAdapter.getItem(position);
             data.setIsdel(true);
-            delTagList.add(data);
+            if (isSavedTag(data)) {
+                delTagList.add(data);
+            }
             storeGuideTagEditAdapter.removeItem(position);
         });
     }
@@ -167,6 +171,13 @@
         // doubled. For example, a"b\c becomes a\"b\\c. String.valueOf turns a null value into the
         // text "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // A tag is saved once the server has given it an id. Rows added on this screen, including
+    // the blank row shown for an empty group, carry id "0" until a save request creates them.
+    private static boolean isSavedTag(GuideTagData data) {
+        String id = data.getVgt_id();
+        return id != null && !id.equals("0");
     }
 
 
@@ -228,6 +239,8 @@
 
                     if (canSave) {
                         // "del" entries are added after all "update" entries in the same array.
+                        // delTagList holds only saved tags, so every "del" entry names a tag the
+                        // server has.
                         for (int i = 0; i < delTagList.size(); i++) {
                             json += "{\"vgt_id\":\"" + escapeJson(delTagList.get(i).getVgt_id()) + "\",\"vgt_name\":\"" + escapeJson(delTagList.get(i).getVgt_name()) + "\",\"type\":\"del\"},";
                         }
